The charging-wall ad view throws away its ViewPager and builds a new one every time an ad frame arrives. Frames that were pages of the old pager are never detached from it. When a second ad arrives, the earlier frame cannot join the new pager, so its page comes up blank and the ad-type report undercounts. Reordering also resets the view to the first page, which pulls the reader away from the ad they were looking at.

Please keep a single pager for the life of the view and update it in place as frames arrive. The page indicator should appear and disappear with the page count, and the reader should stay on the ad already on screen.

Today every call to addAdFrame ends in rebuildPager. That method removes the current pager and indicator from this FrameLayout, recomputes firstPage and secondPage, creates a brand-new ViewPager with a brand-new adapter, and adds both again. The trouble is what the old pager still holds. Removing a ViewPager from its parent does not remove that pager's own children, and the frames the old adapter instantiated were added straight into the old pager. After the rebuild, primaryLayout is still a child of a pager that is no longer on screen.

When the new adapter's instantiateItem runs for that frame, it calls addView on a view that already has a parent. That throws, the Throwable catch prints it, and null is returned as the page key. Take primaryLayout tagged "wallduviewtag" on screen, then an fb ad arriving. The reorder makes firstPage the new fb frame and secondPage the du frame. The new pager adds the fb frame at position 0, but fails to add the du frame at position 1. The second page swipes to nothing. On detach, reportAdType sees pager.getChildCount() of 1 and firstPage tagged "wallfbviewtag", so it logs "FB" although both ads were framed. The intended outcome is a two-page pager, a visible du page, and "FBAndBD" in the report.

The second weakness is the jump. Even if adding worked, the reader looking at the du ad at position 0 would, after the fb ad arrives, find a new pager on position 0 showing fb. The ordering rule that puts "wallfbviewtag" first is deliberate and I keep it. Moving the reader with it is not deliberate, though; it is just a side effect of starting over.

One fix the code hints at is detaching frames in rebuildPager before the new pager is made, which keeps the tear-down design. I prefer a single pager because the adapter already reads firstPage and secondPage live, so notifyDataSetChanged is all it needs to learn the new order. Keeping the pager also keeps its current item, which is exactly the state needed to leave the reader where they are. Rebuilding would have to copy that state out and back in anyway.

So refreshPager replaces rebuildPager. Before recomputing the order, it records which frame is on screen, using a small pageAt helper that maps position 0 to firstPage and 1 to secondPage and anything else to null. It then runs the unchanged reorder. It creates the pager and adapter only when pager is null, giving the pager the same MATCH_PARENT by WRAP_CONTENT params as before. On later calls it only calls notifyDataSetChanged. The pager is added to this view when it has no parent. Then the indicator and margin are brought in line with the page count. Finally the current item is set to 1 if the remembered frame is now secondPage, otherwise 0, and the indicator index follows.

For notifyDataSetChanged to move pages rather than duplicate them, the adapter needs getItemPosition. It returns 0 for firstPage, 1 for secondPage and POSITION_NONE for anything else. A frame that slides from 0 to 1 then keeps its existing page, and ViewPager probably also follows its current item along with that move. I still set the item explicitly afterwards instead of relying on that, because the indicator may not exist yet at the moment the pager reacts to the change.

destroyItem today picks the frame by position, not by the object handed back. With an in-place pager that becomes wrong after a reorder: position 0 used to mean the du frame and now means the fb frame. So it removes the object it is given, if that object is a View whose parent is the container. instantiateItem goes through pageAt. It detaches a frame from any other parent before adding it, and it returns a frame already sitting in the container without adding it a second time. A missing frame or a position past 1 still returns null, and an exception is still printed and yields null.

The indicator logic moves into updateIndicator. With two pages it creates the ViewPageIndicatorForLine if needed, with the same 20dp height and bottom-centre gravity, and sets a 10dp bottom margin on the pager. With fewer pages the margin is 0 and any indicator is removed. The old code added the indicator before the pager so the pager drew on top where they overlap. An indicator created on a later call would otherwise land after the pager, so I insert it at the pager's index, which puts it just below the pager in drawing order. The margin is written into the pager's existing FrameLayout params and reapplied with setLayoutParams.

Applying the new design to the example gives this. First the du frame arrives: pager is null, so a pager and adapter are created, the count is 1, no indicator is made, the margin is 0, and the current item is 0. Then the fb frame arrives. The remembered frame is primaryLayout, the du one. After the reorder, firstPage is the fb frame and secondPage the du frame. notifyDataSetChanged makes getItemPosition report 1 for the du frame, and the pager instantiates the fb frame at 0, which has no parent and is added cleanly. The indicator is inserted below the pager, the margin becomes 10dp, and the current item and indicator index are set to 1. The reader still sees the du ad. Both frames are children of the one pager, so reportAdType logs "FBAndBD".

A second example: an fb frame arrives first. secondaryLayout stays null, so the count is 1 and the item is 0, as before. A later du frame leaves the frames untouched, because addAdFrame only creates secondaryLayout for an incoming "wallfbviewtag". refreshPager then just notifies an adapter whose count is unchanged and keeps item 0. The old code would have torn everything down here and hit the same orphaned-parent failure on position 0.

showCurrentPage and the page-change listener now also go through pageAt. This keeps the position-to-frame mapping in one place, and their behaviour is the same: positions 0 and 1 reach handlePageSelected with firstPage or secondPage, and anything else passes null, which handlePageSelected ignores. The ready handling in onMessageEvent is untouched. Comments that mention tearing down, rebuilding or a new adapter per rebuild have to be corrected, including the file header, the init note, the firstPage fields note, the addAdFrame note, the showCurrentPage note and the adapter notes. A new pagerAdapter field sits beside pager.

Public behaviour for callers is the same: loadAd and the constructors are unchanged, and the view is still a single Ad2VPChargingAdView in the lock layout, so the existing count check in the service test still holds. What changes visibly is the behaviour this asks for. The earlier ad survives the arrival of the second one, the reader is not moved to another ad, and the detach report counts both ads.

A test should frame a du ad and then an fb ad, probably through reflection on the private addAdFrame under Robolectric. It should assert that the pager instance is the same before and after, that the pager has two children, that the current item is 1 and firstPage is the fb frame, and that the indicator sits at a lower child index than the pager. A second case should frame only an fb ad and check that there is no indicator and the bottom margin is 0.

@@ -1,8 +1,9 @@
 /*
- * Places up to two charging-wall ad frames into a ViewPager that is torn down and rebuilt each
- * time addAdFrame runs. addAdFrame records frames in arrival order in primaryLayout and
- * secondaryLayout. rebuildPager then copies them into display order as firstPage and secondPage,
- * and the adapter, the page-change listener, showCurrentPage and reportAdType all read those two
+ * Places up to two charging-wall ad frames into one ViewPager that is created with the first
+ * frame and refreshed in place afterwards, keeping the reader on the ad already on screen.
+ * addAdFrame records frames in arrival order in primaryLayout and secondaryLayout. refreshPager
+ * then copies them into display order as firstPage and secondPage, and the adapter, the
+ * page-change listener, showCurrentPage and reportAdType all read those two
  * fields. onMessageEvent turns "ChargeWallAd_FB" or "ChargeWallAd_BDU" messages with code 0 into a
  * ready flag, a re-posted message under this view's name and a call to showCurrentPage. On detach
  * the view logs the ad mix to EventTracker under "ChargingWallAdType".
@@ -42,10 +43,15 @@
 public class Ad2VPChargingAdView extends FrameLayout {
     public ChargingAdFbView fbAdView;
     public ChargingAdBDView bdAdView;
+    /**
+     * One pager and one adapter serve the view for its whole life. refreshPager creates them with
+     * the first frame and afterwards only tells the adapter that the pages changed.
+     */
     ViewPager pager;
+    PagerAdapter pagerAdapter = null;
     ViewPageIndicatorForLine pageIndicator = null;
     /**
-     * firstPage and secondPage are the display order that rebuildPager recomputes. Pager positions
+     * firstPage and secondPage are the display order that refreshPager recomputes. Pager positions
      * 0 and 1 map to them, not to the arrival-order layouts below.
      */
     FrameLayout firstPage = null;
@@ -80,7 +86,7 @@
 
     /**
      * Inflates the layout straight into this FrameLayout with attachToRoot true. The pager and
-     * indicator that rebuildPager adds later are appended after it, so they draw above the
+     * indicator that refreshPager adds later are appended after it, so they draw above the
      * inflated views.
      */
     public void init() {
@@ -218,7 +224,7 @@
     /**
      * The first ad always fills primaryLayout. A second frame is created only when the incoming tag is
      * "wallfbviewtag" and primaryLayout holds an ad with another tag, so there is at most one frame per
-     * kind. Any other call leaves the frames as they are but still rebuilds the pager.
+     * kind. Any other call leaves the frames as they are but still refreshes the pager.
      */
     private void addAdFrame(View adView, String adTag) {
         try {
@@ -237,33 +243,25 @@
                 secondaryLayout.addView(adView);
             }
 
-            rebuildPager();
+            refreshPager();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Creates a fresh pager, adapter and, for two pages, indicator on every call, so positions
-     * match the current frames. An exception is printed and can leave the view only partly
-     * rebuilt.
-     */
-    private void rebuildPager() {
-        try {
-            // The old pager and indicator are removed only if they still have a parent. Otherwise
-            // the reference is simply overwritten further down.
-            if (pager != null) {
-                if (pager.getParent() != null) {
-                    ((ViewGroup) pager.getParent()).removeView(pager);
-                    pager = null;
-                }
-            }
-
-            if (pageIndicator != null) {
-                if (pageIndicator.getParent() != null) {
-                    ((ViewGroup) pageIndicator.getParent()).removeView(pageIndicator);
-                    pageIndicator = null;
-                }
+     * Creates the pager and adapter on the first call and reuses them on later calls, so frames
+     * that are already pages stay inside the same pager. Each call recomputes the display order,
+     * tells the adapter about it, adds or removes the indicator and keeps the reader on the frame
+     * that was on screen. An exception is printed and can leave the view only partly refreshed.
+     */
+    private void refreshPager() {
+        try {
+            // Remember the frame on screen before the order is recomputed, so a frame that moves
+            // from position 0 to 1 keeps the reader with it.
+            FrameLayout shownPage = null;
+            if (pager != null && pagerAdapter != null) {
+                shownPage = pageAt(pager.getCurrentItem());
             }
 
             // Pages are reordered so the "wallfbviewtag" ad leads. For example, primaryLayout tagged
@@ -277,38 +275,95 @@
                 secondPage = secondaryLayout;
             }
 
-            pager = createPager(getContext());
-
-            PagerAdapter adapter = getNewPagerAdapter();
-            pager.setAdapter(adapter);
-
-            // The pager spans the full width and wraps its height.
-            LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-
-            // With two pages, a 20dp-tall indicator is pinned bottom-centre, starts at index 0 to
-            // match the pager's first item, and the pager gets a 10dp bottom margin. With one page
-            // or none, the margin is 0 and no indicator is added.
-            if (secondPage != null) {
+            if (pager == null) {
+                pager = createPager(getContext());
+
+                pagerAdapter = getNewPagerAdapter();
+                pager.setAdapter(pagerAdapter);
+
+                // The pager spans the full width and wraps its height.
+                pager.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+            } else {
+                // The adapter reports each frame's new position, so the pager moves the pages it
+                // already holds instead of adding them a second time.
+                pagerAdapter.notifyDataSetChanged();
+            }
+
+            if (pager.getParent() == null) {
+                addView(pager);
+            }
+
+            updateIndicator();
+
+            // Stay on the frame that was on screen. On the first call, or when that frame is
+            // still first, this is position 0.
+            int targetIndex = 0;
+            if (shownPage != null && shownPage == secondPage) {
+                targetIndex = 1;
+            }
+            pager.setCurrentItem(targetIndex, false);
+            if (pageIndicator != null) {
+                pageIndicator.setCurrentIndex(targetIndex);
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * With two pages, a 20dp-tall indicator is pinned bottom-centre and the pager gets a 10dp
+     * bottom margin. With one page or none, the margin is 0 and any indicator is removed. The
+     * indicator is inserted just below the pager, so where the two overlap the pager draws on top.
+     */
+    private void updateIndicator() {
+        int bottomMargin = 0;
+        if (secondPage != null) {
+            if (pageIndicator == null) {
                 pageIndicator = new ViewPageIndicatorForLine(getContext());
+            }
+            if (pageIndicator.getParent() == null) {
                 LayoutParams lps = new LayoutParams(LayoutParams.WRAP_CONTENT, TCommUtil.dip2px(getContext(), 20.0F), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-                addView(pageIndicator, lps);
-                pageIndicator.setCurrentIndex(0);
-
-                layoutParams.bottomMargin = TCommUtil.dip2px(getContext(), 10.0F);
-
-            } else { // only have one page
-                layoutParams.bottomMargin = 0;
-            }
-
-            pager.setLayoutParams(layoutParams);
-            // Added after the indicator, so where the two overlap the pager draws on top.
-            addView(pager);
-
-            adapter.notifyDataSetChanged();
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-
+                int pagerIndex = indexOfChild(pager);
+                if (pagerIndex >= 0) {
+                    addView(pageIndicator, pagerIndex, lps);
+                } else {
+                    addView(pageIndicator, lps);
+                }
+            }
+
+            bottomMargin = TCommUtil.dip2px(getContext(), 10.0F);
+        } else if (pageIndicator != null) { // only have one page
+            detachFromParent(pageIndicator);
+            pageIndicator = null;
+        }
+
+        ViewGroup.LayoutParams params = pager.getLayoutParams();
+        if (params instanceof LayoutParams) {
+            ((LayoutParams) params).bottomMargin = bottomMargin;
+            pager.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Maps a pager position to its frame in display order. Positions other than 0 and 1 give null.
+     */
+    private FrameLayout pageAt(int position) {
+        if (position == 0) {
+            return firstPage;
+        } else if (position == 1) {
+            return secondPage;
+        }
+        return null;
+    }
+
+    /**
+     * Removes the view from whatever parent holds it, so it can be added to another container.
+     */
+    private void detachFromParent(View view) {
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
     }
 
     /**
@@ -328,11 +383,7 @@
             @Override
             public void onPageSelected(int position) {
                 try {
-                    if (position == 0) {
-                        handlePageSelected(firstPage);
-                    } else if (position == 1) {
-                        handlePageSelected(secondPage);
-                    }
+                    handlePageSelected(pageAt(position));
 
                     if (pageIndicator != null) {
                         pageIndicator.setCurrentIndex(position);
@@ -352,16 +403,12 @@
 
     /**
      * Re-runs page handling for whichever of the two positions is current, without needing a
-     * swipe. Before the first rebuild there is no pager, and it does nothing.
+     * swipe. Before the first frame there is no pager, and it does nothing.
      */
     public void showCurrentPage() {
         try {
             if (pager != null) {
-                if (pager.getCurrentItem() == 0) {
-                    handlePageSelected(firstPage);
-                } else if (pager.getCurrentItem() == 1) {
-                    handlePageSelected(secondPage);
-                }
+                handlePageSelected(pageAt(pager.getCurrentItem()));
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -389,8 +436,8 @@
     }
 
     /**
-     * A new adapter is made for each rebuild. It reads firstPage and secondPage each time it is
-     * called, so it sees the latest values.
+     * The adapter is made once, together with the pager. It reads firstPage and secondPage each
+     * time it is called, so after notifyDataSetChanged it sees the latest values.
      */
     private PagerAdapter getNewPagerAdapter() {
         return new PagerAdapter() {
@@ -417,41 +464,46 @@
                 return view == object;
             }
 
-            // The frame to remove is chosen by position, not by the object argument. Positions
-            // past 1 are ignored.
+            // Each frame reports where it stands in the current display order, so after a reorder
+            // the pager moves the page it already holds. Anything else gives POSITION_NONE.
+            @Override
+            public int getItemPosition(Object object) {
+                if (object != null && object == firstPage) {
+                    return 0;
+                } else if (object != null && object == secondPage) {
+                    return 1;
+                }
+                return POSITION_NONE;
+            }
+
+            // The frame to remove is the object the pager hands back, which stays right even when
+            // the frame has changed position since it was instantiated.
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
                 try {
-                    if (position == 0) {
-                        if (firstPage != null)
-                            ((ViewPager) container).removeView(firstPage);
-                    } else if (position == 1) {
-                        if (secondPage != null)
-                            ((ViewPager) container).removeView(secondPage);
+                    if (object instanceof View && ((View) object).getParent() == container) {
+                        container.removeView((View) object);
                     }
                 } catch (Throwable e) {
                     e.printStackTrace();
                 }
             }
 
-            // A missing frame or a position past 1 returns null. An exception from addView is
-            // printed and also yields null.
+            // A missing frame or a position past 1 returns null. A frame still held by another
+            // parent is detached first, and one already in the pager is returned as it is. An
+            // exception from addView is printed and also yields null.
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
                 View viewPage = null;
                 try {
-                    if (position == 0) {
-                        if (firstPage != null) {
-                            ((ViewPager) container).addView(firstPage);
-
-                            viewPage = firstPage;
+                    FrameLayout frame = pageAt(position);
+                    if (frame != null) {
+                        if (frame.getParent() != container) {
+                            detachFromParent(frame);
+                            container.addView(frame);
                         }
-                    } else if (position == 1) {
-                        if (secondPage != null) {
-                            ((ViewPager) container).addView(secondPage);
-
-                            viewPage = secondPage;
-                        }
+
+                        viewPage = frame;
                     }
                 } catch (Throwable e) {
                     e.printStackTrace();
